The address map test covers only a first choice of address. It says that a drag moves the pin and the address together, but only the address is checked, so a pin left at the old point goes unnoticed. Nothing covers a customer who returns to the form, opens the map again and picks somewhere else, although a stale address saved there would be wrong registration data. Please cover both ways of correcting a choice: the pin after a drag, and a second visit whose address replaces the first in the form and in what is saved. Keep every existing check.

The present test walks one path: it opens the map from the form, taps, drags, confirms and continues. The comment above the drag promises that the pin and the address move together, but the only check on the map screen that follows the drag waits for the text in `address`. The placemark list is compared once, before the drag, against the tapped point. So half of what that comment claims is never verified.

Two points show the gap. The tap goes to 55.7598, 37.6105 and the drag goes to 59.9350, 30.3250. Suppose the address were looked up for the new point while the placemark stayed at 55.7598, 37.6105. Under the present lines the wait for "г Санкт-Петербург, ул Невский, д 28" succeeds and the test moves on. With a comparison of `mapView.map.mapObjects.placemarks` against a list holding only the dragged-to point, the same fault fails at once, and so does a second placemark left at the first point.

The second gap is the return visit. The saved house is compared with "28" after a single trip to the map, so the form has only ever had to accept one result. Correcting a wrong choice means that a form which already holds an address receives another one. That is where an old value could survive, either in the text field or in the data that continuing sends.

I want a separate test for this instead of a longer first one. The existing test already ends at the location step with its own saved value, and another visit in the middle would blur what its last assertion proves. The new test picks the "д 28" address first and the "д 7" address second, then continues and expects the saved house to be "7". If the form ignored the second result, its full address would stay at "г Санкт-Петербург, ул Невский, д 28" and the wait for "г Москва, ул Тверская, д 7" would not be met. If only the saved data were stale, the house would be "28" and the final assertion would fail.

Both visits do the same things, so they belong in one private helper that takes the point and the expected address. It taps, waits for the address, checks that the tapped point holds the only placemark, confirms, and waits until the form shows the address. That last wait matters on the first visit too: without it the second visit could begin before the first address had arrived, and the test would no longer prove a replacement. The placemark check comes after the wait for the address, because the field is filled asynchronously.

Opening the map is also shared with the existing test. The click, the wait for `SelectAddressOnMapFragment` and the `idleMainLooper` call form one sequence, and its comment explains why the posted work has to run before the permission request is read. I move the sequence together with its comment into a helper that returns the map fragment. The existing test still reads the permission right after the looper has been idled, so the order it depends on is kept. The permission assertion stays only in the first test, since the second is about replacing an address.

I reuse the two points and address texts that the test already relies on, because the address lookup behind the test probably knows only particular points. For the same reason I do not assert a postal code for the second address: the expected code for that point would have to be confirmed first, and a guessed number would be worse than none. The full address and the saved house are enough to show which choice won.

One thing still has to be checked when this runs: whether the test map's `drag` is reflected in `placemarks` by the time the address changes. It probably is, given the comment about the pin, and the assertion is placed after the wait for that reason. The description at the top should also mention the second visit, because it currently tells the story of a single choice.

@@ -3,7 +3,8 @@
  * and checks that a location permission is requested and the title is set. It then taps and drags
  * on the map; each point is turned into an address shown in the text field. Confirming hands the
  * last address back to the form, which fills the full address and postal code; continuing saves it
- * and opens the location step.
+ * and opens the location step. A second test visits the map twice and checks that the later choice
+ * replaces the earlier one, both in the form and in the saved data.
  */
 package robot.zaimer.ru.registration
 
@@ -31,11 +32,7 @@
     fun anAddressPickedOnTheMapFillsTheFormAndIsSaved() {
         start()
         val form = waitForScreen<RegistrationAddressFragment>()
-        form.requireView().findViewById<Button>(R.id.selectAddressOnMapButton).performClick()
-        val map = waitForScreen<SelectAddressOnMapFragment>()
-        // Runs the map fragment's posted work, including its permission request, before the
-        // request is read.
-        ShadowLooper.idleMainLooper()
+        val map = openMap(form)
         // the location permission is asked; given, the camera goes to the device
         val request = shadowOf(main).lastRequestedPermission
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0])
@@ -51,6 +48,8 @@
         // a drag moves the pin and the address with it
         mapView.map.drag(Point(59.9350, 30.3250))
         waitFor { address.text.toString() == "г Санкт-Петербург, ул Невский, д 28" }
+        // The pin itself has moved, and none stays behind at the tapped point.
+        assertEquals(listOf(Point(59.9350, 30.3250)), mapView.map.mapObjects.placemarks)
 
         // The address shown after the drag, not the first tap, is the one handed back.
         map.requireView().findViewById<Button>(R.id.selectAddressButton).performClick()
@@ -64,4 +63,38 @@
         // reached the server.
         assertEquals("28", customer.registrationData.registrationAddress!!.get("house").asString)
     }
+
+    @Test
+    fun aSecondVisitToTheMapReplacesTheAddress() {
+        start()
+        pickOnMap(Point(59.9350, 30.3250), "г Санкт-Петербург, ул Невский, д 28")
+        pickOnMap(Point(55.7598, 37.6105), "г Москва, ул Тверская, д 7")
+        val form = waitForScreen<RegistrationAddressFragment>()
+        form.requireView().findViewById<Button>(R.id.continueButton).performClick()
+        waitForScreen<AddGeoFragment>()
+        // Only the later choice is saved.
+        assertEquals("7", customer.registrationData.registrationAddress!!.get("house").asString)
+    }
+
+    /** Opens the map from the form, taps [point] and returns once the form shows [expected]. */
+    private fun pickOnMap(point: Point, expected: String) {
+        val map = openMap(waitForScreen<RegistrationAddressFragment>())
+        val mapView = map.requireView().findViewById<MapView>(R.id.mapView)
+        mapView.map.tap(point)
+        val address = map.requireView().findViewById<EditText>(R.id.addressEditText)
+        waitFor { address.text.toString() == expected }
+        assertEquals(listOf(point), mapView.map.mapObjects.placemarks)
+        map.requireView().findViewById<Button>(R.id.selectAddressButton).performClick()
+        val form = waitForScreen<RegistrationAddressFragment>()
+        waitFor { form.requireView().findViewById<EditText>(R.id.editFullAddress).text.toString() == expected }
+    }
+
+    private fun openMap(form: RegistrationAddressFragment): SelectAddressOnMapFragment {
+        form.requireView().findViewById<Button>(R.id.selectAddressOnMapButton).performClick()
+        val map = waitForScreen<SelectAddressOnMapFragment>()
+        // Runs the map fragment's posted work, including its permission request, before the
+        // request is read.
+        ShadowLooper.idleMainLooper()
+        return map
+    }
 }
